Control points keep partial progress forever. If attackers leave a half-neutralised point, it stays weakened until the owner walks back, and a half-finished capture of a free point waits just as long. The owning clan isn't told its point is under attack, and the points list shows only owner and price.

Abandoned points should drift back second by second, to full control if owned and to zero if free. Owners should get one clear warning per serious attack, plus word when it is repelled. The command and season list should show disputes, progress, minutes to the next payout and the abandonment rule.

The tick handles three situations for a point: one clan inside the circle, several clans inside, or none. The first can move the counter in either direction. In the third, the code only sets the bar's name and colour, and nothing touches pr[0]. An attack that stops halfway therefore leaves its mark until somebody from the owning clan stands there again.

Take an owned point at the full value of 60. One rival stands in it for 50 seconds, the counter drops by one per second to 10, and the rival leaves. Today it is still 10 an hour later, so the next lone attacker needs only 10 seconds to reach zero and trigger liberar. With recovery of one per second while no clan is inside, the same point is back at 60 after 50 empty seconds, and the next attacker faces the full minute.

Free points have the mirror problem. A clan that builds the counter to 55 and walks off leaves 55 behind, and it can probably finish the job much later in five seconds. The class comment promises a capture by standing 60 seconds in the centre, which this undercuts. Draining one per second takes the counter to zero after 55 empty seconds. At that moment I also drop the remembered capturing clan, since no attempt is left for it to describe.

I considered resetting the counter the instant the circle empties. That is simpler but too harsh: someone knocked out of the circle for two seconds would lose everything. A gradual return at the pace of a single player punishes leaving in proportion to how long it lasts. I keep the rate in a constant beside CAPTURA, because it is a balance number somebody will want to tune.

A dispute stays as it is, with the counter frozen. Recovery there would favour the owner merely because a second clan showed up, and that is a different rule from the one I need. Players without a clan do not form a clan group, so a circle holding only them counts as empty for recovery. That fits the bar text, which tells them they need a clan to capture.

The second gap is that the neutralising branch lowers the counter, paints the bar red and finally frees the point without addressing the owner in the lines that do the work. The bar is shown to players in the circle, so a clan elsewhere on the map probably learns of the attack only once the point is gone. The owner needs to hear while there is still time to respond.

Warning on the first lost second would be a nuisance. A rival stepping in and out would move the counter 60, 59, 60, 59 and produce a message pair every couple of seconds. I wait until at least ten points of control are gone. One attacker triggers the warning on the tenth second, at 50. Three attackers bring 57, 54, 51, 48 and trigger it on the fourth. The loss strength is capped at three, so the counter cannot jump from above the threshold to zero without a warning.

A set of warned point ids makes it one warning per attack. The id is added when the warning goes out and removed when control is full again or the point is freed. This needs no clock, because the climb back to 60 provides the spacing between two warnings. If a second rival clan takes over before the point recovers, the owner is not warned again, which I accept: it is the same danger at the same place.

Control can be restored in two ways, by the owner standing there or by the circle staying empty. Both go through one method, so the message that the point held is sent in either case, and only if a warning preceded it. A short crossing that takes five points and recovers stays silent from start to finish.

For the warning I use the clan chat notice that the payout already uses, with the attacker's tag and the coordinates, and add a title and a sound for each online member, as a capture already does for the capturing players inside the circle. Chat alone scrolls away too easily for something that may leave under a minute. Since the payout, the warning and the repelled message all need to find a clan by its id, I pull that lookup into a small helper; the payout text itself does not change.

The list needs the live state as well. Both the chat version and resumen currently end each line with the owner's tag or the word for free. I append the same plain phrase to both: a dispute mark, the remaining control of a weakened owned point, or the tag and percentage of a running capture. A counter of 45 reads as 75%. A point at rest gets no progress phrase. Because resumen feeds the season views, they pick up the extra text without any work of their own.

For owned points the phrase also gives the minutes until the next payout, taken from the stored timestamp. I round up, so a fresh capture says 60 rather than 59, and I never show less than one minute, because the tick pays within about a second of the hour being reached. If the timestamp is missing I leave the phrase out instead of inventing a time. Nothing new goes into the JSON file. Progress, warnings and disputes remain in memory, so a restart still begins with a full counter for owned points and zero for free ones.

The admin release needs care too. It goes through liberar, the same method a lost point uses, so clearing the warned mark there covers both paths. If the mark survived, the next clan to own that point could lose ten points of control without being told, and then hear that it had repelled an attack it never knew about. The header comment also has to change, since the list no longer reads only stored state.

Tests should pin down the counter first: an owned point at 10 with an empty circle reaches 60 after 50 handled seconds and stays there, a free point at 55 reaches 0 after 55, and a dispute moves neither. Then the messages: no warning at 51, one at 50, none at 49, one repelled notice on reaching 60, and a new warning on a later attack. For the list, I would check a point at rest, one under attack, one being captured, and one captured a moment ago that shows 60 minutes.

@@ -3,8 +3,10 @@
  * it finds eligible players inside a horizontal circle, groups them by clan, moves a progress
  * counter up or down, and reflects that on a per-point boss bar. Ownership, tag and last payout
  * time live in a JSON file under "puntos". Transient progress, the clan currently capturing and
- * the bars live only in memory. Capture, loss and the hourly treasury payout all flow from the
- * tick handler, while the command and summary methods only read the stored state.
+ * the bars live only in memory, and so do the marks for attacked and disputed points. Capture,
+ * loss, recovery of abandoned points, warnings to the owner and the hourly treasury payout all
+ * flow from the tick handler, while the command and summary methods only read the stored state
+ * and that in-memory progress.
  */
 package com.welvatec.core.contenido;
 
@@ -20,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -42,6 +47,8 @@
  * Puntos de control de clanes: zonas fijas del mapa. Un clan captura un punto
  * parándose 60 s en el centro sin otro clan adentro; otro clan lo neutraliza
  * de la misma forma. El dueño cobra $400 + $300×nivel al tesoro del clan cada hora.
+ * Si el círculo queda sin clanes, el avance se deshace segundo a segundo, y el clan
+ * dueño recibe un aviso cuando le están quitando un punto.
  */
 public final class Puntos {
     private Puntos() {}
@@ -59,6 +66,16 @@
      */
     static final int CAPTURA = 60;
     static final long HORA = 3_600_000L;
+    /**
+     * Progress undone each second while no clan is inside: towards CAPTURA on an owned point and
+     * towards zero on a free one.
+     */
+    static final int RECUPERACION = 1;
+    /**
+     * Control an owner must lose before its clan is warned, so that somebody merely crossing the
+     * circle raises no alarm.
+     */
+    static final int UMBRAL_ALERTA = 10;
 
     static final ArchivoJson A = new ArchivoJson("puntos.json");
     /**
@@ -75,6 +92,15 @@
      * One boss bar per point, created lazily on first tick and reused afterwards.
      */
     private static final Map<String, ServerBossEvent> BARRAS = new HashMap<>();
+    /**
+     * Owned points whose clan was already warned about the current attack; the mark goes away when
+     * control is full again or the point is lost.
+     */
+    private static final Set<String> ALERTA = new HashSet<>();
+    /**
+     * Points that had more than one clan inside the last time the tick looked at them.
+     */
+    private static final Set<String> DISPUTA = new HashSet<>();
 
     /**
      * Returns the per-point JSON object under "puntos"; liberar removes it from that same parent.
@@ -94,6 +120,84 @@
         // Level is floored at 1, so level 0 pays the same as level 1; for example level 2 pays 400
         // + 600 = 1000.
         return 400 + 300 * Math.max(1, z.nivel());
+    }
+
+    private static Optional<Clan> buscarClan(UUID id) {
+        return Clanes.todos().stream().filter(c -> c.id.equals(id)).findFirst();
+    }
+
+    private static void avisarClan(UUID clan, String texto) {
+        buscarClan(clan).ifPresent(c -> Clanes.avisar(c, Msg.gris(texto)));
+    }
+
+    /**
+     * Warns the owning clan once per attack, as soon as it has lost UMBRAL_ALERTA of control.
+     */
+    private static void alertar(MinecraftServer s, String id, Zonas.Zona z, UUID duen, UUID atacante,
+                                int control) {
+        // add returns false when this attack was already announced.
+        if (control > CAPTURA - UMBRAL_ALERTA || !ALERTA.add(id)) return;
+        String tag = buscarClan(atacante).map(c -> c.tag).orElse("?");
+        avisarClan(duen, "⚑ ¡[" + tag + "] está atacando " + z.nombre() + " (" + (int) z.x() + ", "
+                + (int) z.z() + ")! Vayan a defenderlo.");
+        for (ServerPlayer p : s.getPlayerList().getPlayers()) {
+            Clan c = Clanes.get().dePlayer(p.getUUID()).orElse(null);
+            if (c == null || !c.id.equals(duen)) continue;
+            Titulos.enviar(p, "titulo", "punto bajo ataque", "⚑ " + z.nombre().toUpperCase(),
+                    "[" + tag + "] les está quitando el control", 0xFF7A6B, 5000);
+            p.playNotifySound(SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, 0.8f, 0.9f);
+        }
+    }
+
+    /**
+     * Gives control back to the owner; reaching full control closes the attack, and the clan hears
+     * about it only if it had been warned.
+     */
+    private static void reforzar(String id, Zonas.Zona z, UUID duen, int[] pr, int cuanto) {
+        pr[0] = Math.min(CAPTURA, pr[0] + cuanto);
+        if (pr[0] == CAPTURA && ALERTA.remove(id)) {
+            avisarClan(duen, "⚑ " + z.nombre() + " resistió el ataque: sigue siendo del clan.");
+        }
+    }
+
+    /**
+     * One second without any clan inside: an owned point recovers and a free one forgets the
+     * unfinished capture.
+     */
+    private static void reposar(String id, Zonas.Zona z, UUID duen, int[] pr) {
+        if (duen != null) {
+            reforzar(id, z, duen, pr, RECUPERACION);
+            return;
+        }
+        pr[0] = Math.max(0, pr[0] - RECUPERACION);
+        if (pr[0] == 0) CAPTURANDO.remove(id);
+    }
+
+    /**
+     * Live state of a point as plain text to append to its line in the lists; empty for a free
+     * point at rest.
+     */
+    private static String situacion(String id, UUID duen) {
+        StringBuilder sb = new StringBuilder();
+        if (DISPUTA.contains(id)) sb.append(" · ¡en disputa!");
+        // There is no progress yet if the list is asked for before the first tick.
+        int[] pr = PROG.get(id);
+        if (pr != null) {
+            int pct = pr[0] * 100 / CAPTURA;
+            if (duen != null && pr[0] < CAPTURA) {
+                sb.append(" · control al ").append(pct).append("%");
+            } else if (duen == null && pr[0] > 0) {
+                String tag = buscarClan(CAPTURANDO.get(id)).map(c -> c.tag).orElse("?");
+                sb.append(" · captura de [").append(tag).append("] al ").append(pct).append("%");
+            }
+        }
+        JsonObject o = estado(id);
+        if (duen != null && o.has("cobrado")) {
+            long falta = o.get("cobrado").getAsLong() + HORA - System.currentTimeMillis();
+            // Rounded up to whole minutes, so a fresh capture reads 60 and the last minute reads 1.
+            sb.append(" · paga en ").append(Math.max(1L, (falta + 59_999L) / 60_000L)).append(" min");
+        }
+        return sb.toString();
     }
 
     @SubscribeEvent
@@ -135,17 +239,20 @@
             // Only initialised once per point per run: an owned point starts full and an unowned
             // one starts empty.
             int[] pr = PROG.computeIfAbsent(id, k -> new int[]{duen == null ? 0 : CAPTURA});
+            if (porClan.size() > 1) DISPUTA.add(id);
+            else DISPUTA.remove(id);
             if (porClan.size() == 1) {
                 UUID clan = porClan.keySet().iterator().next();
                 // Strength caps at 3, so three or more players capture in 20 s, two players in 30
                 // s and one player in 60 s.
                 int fuerza = Math.min(3, porClan.get(clan).size()); // máx x3 por cantidad de jugadores
                 if (clan.equals(duen)) {
-                    pr[0] = Math.min(CAPTURA, pr[0] + fuerza);
+                    reforzar(id, z, duen, pr, fuerza);
                     barra.setName(Component.literal("⚑ " + z.nombre() + " · de " + tagDueno));
                     barra.setColor(BossEvent.BossBarColor.GREEN);
                 } else if (duen != null && pr[0] > 0) {
                     pr[0] = Math.max(0, pr[0] - fuerza);
+                    alertar(s, id, z, duen, clan, pr[0]);
                     barra.setName(Component.literal("⚑ " + z.nombre() + " · neutralizando a " + tagDueno));
                     barra.setColor(BossEvent.BossBarColor.RED);
                     if (pr[0] == 0) liberar(s, id, z);
@@ -174,6 +281,8 @@
                 barra.setName(Component.literal("⚑ " + z.nombre() + " · de " + tagDueno
                         + (adentro.isEmpty() ? "" : " · necesitas un clan para capturar")));
                 barra.setColor(duen == null ? BossEvent.BossBarColor.WHITE : BossEvent.BossBarColor.GREEN);
+                // Players without a clan do not hold the point, so it recovers with them inside too.
+                reposar(id, z, duen, pr);
             }
             // Clamped so the bar value always stays within 0..1 even if the counter were out of
             // range.
@@ -191,9 +300,8 @@
                     A.sucio = true;
                     int pago = pago(z);
                     Territorios.depositar(s, duen, pago);
-                    Clanes.todos().stream().filter(c -> c.id.equals(duen)).findFirst()
-                            .ifPresent(c -> Clanes.avisar(c, Msg.gris("⚑ " + z.nombre()
-                                    + " pagó $" + pago + " al tesoro del clan (/territorio tesoro).")));
+                    avisarClan(duen, "⚑ " + z.nombre()
+                            + " pagó $" + pago + " al tesoro del clan (/territorio tesoro).");
                 }
             }
         }
@@ -231,6 +339,8 @@
         // Removing the whole entry clears clan, tag and payout time together, so dueno returns
         // null afterwards.
         A.obj("puntos").remove(id);
+        // The next owner must be warned afresh, whether the point was lost or released by an admin.
+        ALERTA.remove(id);
         A.guardar();
         s.getPlayerList().broadcastSystemMessage(
                 Component.literal("⚑ ").withStyle(st -> st.withColor(0xFF7A6B))
@@ -247,10 +357,12 @@
             // list as chat components.
             sb.append("§f").append(z.nombre()).append(" §7(").append((int) z.x()).append(", ")
                     .append((int) z.z()).append(") · $").append(pago(z)).append("/h · ")
-                    .append(d == null ? "§alibre" : "§e[" + estado(id).get("tag").getAsString() + "]").append("\n");
+                    .append(d == null ? "§alibre" : "§e[" + estado(id).get("tag").getAsString() + "]")
+                    .append("§7").append(situacion(id, d)).append("\n");
         }
         return sb.append("§7Párate en el centro con tu clan " + CAPTURA
-                + " s sin otro clan adentro para capturarlo. Paga al tesoro del clan cada hora; se puede robar en cualquier momento.").toString();
+                + " s sin otro clan adentro para capturarlo. Paga al tesoro del clan cada hora; se puede robar en cualquier momento."
+                + " Si el centro queda vacío, el avance se pierde poco a poco.").toString();
     }
 
     private static MutableComponent ver() {
@@ -261,10 +373,12 @@
             if (z == null) continue;
             UUID d = dueno(id);
             c.append(Msg.gris("• " + z.nombre() + " (" + (int) z.x() + ", " + (int) z.z() + ") · $"
-                    + pago(z) + "/h · " + (d == null ? "libre" : "[" + estado(id).get("tag").getAsString() + "]") + "\n"));
+                    + pago(z) + "/h · " + (d == null ? "libre" : "[" + estado(id).get("tag").getAsString() + "]")
+                    + situacion(id, d) + "\n"));
         }
         c.append(Msg.gris("Párate en el centro con tu clan " + CAPTURA
-                + " s sin otro clan adentro para capturarlo. Paga al tesoro del clan cada hora."));
+                + " s sin otro clan adentro para capturarlo. Paga al tesoro del clan cada hora."
+                + " Si el centro queda vacío, el avance se pierde poco a poco."));
         return c;
     }
 
